When the account-binding prompt misbehaves, nothing in the log shows what happened. If a resource name does not resolve, setup fails with a bare NullPointerException that does not say which view was missing. A host that is not the login activity fails with an unexplained cast error. Clicks from views that match neither button are dropped silently. Nothing records whether binding was forced, which decides whether the close button is hidden. I want this screen's decisions and failures traceable in logcat: setup, the forced-binding state, each click and where it leads. Existing behaviour, including how failures end, stays the same.

This view does very little, but nearly all of it goes through two indirections that can fail without saying anything. Each view is found by resource name. `SOCommonUtil.getRes4Id` turns a name such as "ft_bind_account_close_btn" into an id, `findViewById` turns that id into a view, and the result is cast and used at once. The host activity is cast to `LoginActivity` on every use. When any link in that chain breaks, the crash that follows does not say which link it was.

The clearest gap is in `initListenter`. If the layout inflated for this screen lacks one of the two ids, or the name is misspelled, `findViewById` returns null. `setOnClickListener` then throws a NullPointerException that names neither the resource nor the view. The same thing happens in `initView` for the close button. The name lookup probably returns 0 for an unknown name, as resource lookups by name usually do, though that still has to be checked. So I want to log both cases separately: the name did not resolve to an id, or the id did not resolve to a view in this layout.

I will put that in one private lookup helper that takes the resource name, logs the failure with the name and the resolved id, and returns whatever `findViewById` returned. The call sites keep their casts and their calls. A missing view therefore still ends in the same NullPointerException as today, but an error line naming the resource comes just before it. I do not want to turn the failure into a silent skip. Registering a listener on nothing and carrying on would hide a broken layout, and it would change behaviour the task asks me to keep.

The cast to `LoginActivity` is the second weak point. It appears in `initView`, `quickLoginClick` and `closeClick`. If this view were ever hosted somewhere else, each of those would throw a ClassCastException, two of them from inside a click handler. A second small helper checks `instanceof`, logs the actual class name (or "null") when it is not a `LoginActivity`, and then performs the same cast. The outcome stays the same in every case. A wrong class still throws ClassCastException. A null activity still casts to null and then fails on the method call, exactly as now. I use this helper in all three places rather than only one, so the diagnostic does not depend on which entry point is reached first.

`initView` makes the one real decision on this screen: when `isForceBindAccount()` is true the close button becomes INVISIBLE, leaving phone login as the only way forward. When a user reports that they cannot dismiss the prompt, the first question is whether binding was forced. So I read the flag into a local, log it, and log again when the button is actually hidden. Reading it once instead of inside the condition does not change the result, because it is a simple query on the activity. The existing comment about INVISIBLE keeping the layout space is still accurate and stays.

`onClick` compares the view id against both resolved ids and quietly does nothing for anything else. I log the incoming id at debug level and add a final else branch that logs a warning for unmatched ids. The click is still ignored, so behaviour is unchanged. The javadoc currently says other clicks "are ignored", and I extend it to say they are also logged so it stays accurate. The comparisons themselves stay on `getRes4Id`, because they work with ids and not views, and the lookup helper has nothing to add there.

Both action handlers get one debug line before they act. `quickLoginClick` logs that it is switching to PHONE_LOGIN_VIEW, and `closeClick` logs that it is closing the whole login activity. The arguments to `switchRelative` ("" as the source name, "PHONE_LOGIN_VIEW", true) stay exactly as they are, so the comment describing them remains true.

For logging I use `android.util.Log` with a class-level tag of "BindAccountRelative", which needs one new import. It belongs to the same platform as the `android.util.AttributeSet` this file already imports, and it needs no new dependency. Routine events go to debug, the ignored click goes to warning, and broken lookups and wrong hosts go to error, so a filtered logcat shows the failures first.

Here are two examples. Suppose binding is forced and the layout is complete. Today `initView` hides the close button and writes nothing. With the new code the log shows "initView forceBindAccount=true" followed by "close button hidden because account binding is forced", and a tap on quick login adds "onClick id=" with the id and then the switch message. Now suppose the layout lacks "ft_bind_account_quick_login". Today `initListenter` throws a NullPointerException with no resource named. With the new code it logs "view not found in layout for name: ft_bind_account_quick_login, id: " followed by the id, plus "resource id not found for name: ..." if the name did not even resolve, and then throws the same NullPointerException.

To test this, I would check that a layout missing one of the two ids produces an error log containing that exact name before the NullPointerException. A host that is not a `LoginActivity` should log its class name and still throw ClassCastException. A click from an unrelated view should produce the warning and call neither handler. Forced and unforced binding should log the flag's value, and the "hidden" line should appear only in the forced case.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
  * =====================================================
  */
 public class BindAccountRelative extends BaseRelative {
+
+    private static final String TAG = "BindAccountRelative";
 
     public BindAccountRelative(Context context) {
         super(context);
@@ -44,8 +47,9 @@
 
     @Override
     public void initListenter() {
-        ((ImageButton)findViewById(SOCommonUtil.getRes4Id(getActivity(),"ft_bind_account_close_btn"))).setOnClickListener(this);
-        ((TextView)findViewById(SOCommonUtil.getRes4Id(getActivity(), "ft_bind_account_quick_login"))).setOnClickListener(this);
+        ((ImageButton)findViewByName("ft_bind_account_close_btn")).setOnClickListener(this);
+        ((TextView)findViewByName("ft_bind_account_quick_login")).setOnClickListener(this);
+        Log.d(TAG, "click listeners registered for close button and quick login");
 
     }
 
@@ -53,8 +57,11 @@
     public void initView() {
         // INVISIBLE hides the button but keeps its layout space, so the rest of the screen does
         // not shift.
-        if (((LoginActivity)getActivity()).isForceBindAccount()){
-            ((ImageButton)findViewById(SOCommonUtil.getRes4Id(getActivity(),"ft_bind_account_close_btn"))).setVisibility(View.INVISIBLE);
+        boolean forceBind = loginActivity().isForceBindAccount();
+        Log.d(TAG, "initView forceBindAccount=" + forceBind);
+        if (forceBind){
+            ((ImageButton)findViewByName("ft_bind_account_close_btn")).setVisibility(View.INVISIBLE);
+            Log.d(TAG, "close button hidden because account binding is forced");
 
         }
     }
@@ -65,17 +72,49 @@
     }
 
     /**
-     * Ids are matched by resource name; clicks from any other view are ignored.
+     * Looks a view up by resource name and logs when the name does not resolve to an id or the
+     * id does not resolve to a view in this layout, so a missing resource is named in the log
+     * before the caller fails on the null result.
+     */
+    private View findViewByName(String name) {
+        int id = SOCommonUtil.getRes4Id(getActivity(), name);
+        if (id == 0) {
+            Log.e(TAG, "resource id not found for name: " + name);
+        }
+        View view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "view not found in layout for name: " + name + ", id: " + id);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the host activity cast to LoginActivity, logging the actual class first when it is
+     * something else so the ClassCastException that follows can be traced.
+     */
+    private LoginActivity loginActivity() {
+        if (!(getActivity() instanceof LoginActivity)) {
+            Log.e(TAG, "host activity is not LoginActivity: "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
+        return (LoginActivity) getActivity();
+    }
+
+    /**
+     * Ids are matched by resource name; clicks from any other view are ignored and logged.
      */
     @Override
     public void onClick(View v) {
 
         int id = v.getId();
+        Log.d(TAG, "onClick id=" + id);
 
         if (id == SOCommonUtil.getRes4Id(getActivity(),"ft_bind_account_quick_login")) {
             quickLoginClick(v);
         } else if (id == SOCommonUtil.getRes4Id(getActivity(),"ft_bind_account_close_btn")) {
             closeClick(v);
+        } else {
+            Log.w(TAG, "onClick ignored, unknown view id=" + id);
         }
     }
 
@@ -84,13 +123,15 @@
      * other screens, which pass getName().
      */
     public void quickLoginClick(View v) {
-        ((LoginActivity) getActivity()).switchRelative("", "PHONE_LOGIN_VIEW",true);
+        Log.d(TAG, "quick login clicked, switching to PHONE_LOGIN_VIEW");
+        loginActivity().switchRelative("", "PHONE_LOGIN_VIEW",true);
     }
     /**
      * Closes the whole login activity, not only this view.
      */
     public void closeClick(View v) {
-        ((LoginActivity) getActivity()).removeActivity();
+        Log.d(TAG, "close clicked, removing login activity");
+        loginActivity().removeActivity();
     }
 
 }
